A gift-card order can go to several people, but its detail only offers the recipients as one run-together string. A screen that wants to list them, say how many there are, or fit them on one row has to take that string apart itself, and each screen may do it differently. The detail should offer the single addresses in stored order, their number, and a short one-line form that shows the first few and then how many are left out, such as "+2". Orders without recipients should give empty results. The stored string must read and write as it does today.

The detail of a gift-card order keeps its recipients in a single field, to_mails, which is a plain String. The setter stores whatever it is handed and the getter returns the same thing. The name is plural, and the class comment speaks of recipients in the plural too, so the type clearly expects more than one address. Yet nothing in it knows where one address ends and the next begins.

That leaves the work to whoever displays the order. A row in an order list probably has space for one or two addresses, while a detail page may want them all, one beneath another. Both start by splitting the string, and two separate pieces of splitting code can easily disagree about a trailing separator or a missing value. The object that owns the string is the natural place to settle those questions once.

I want three reads. The first, recipients(), gives the single addresses as a list. The second, recipientCount(), gives their number. The third, recipientSummary(int shown), gives a single line holding at most the requested number of addresses, then a plus sign and the count of the rest. The last two build on the first, so there is only one place that decides what counts as an address.

The main uncertainty is the separator. Nothing near the field says which one is used, so I don't want to bet on a single character. A comma, a semicolon and white space are the usual choices, and none of them occurs in an ordinary bare mail address, so splitting on any run of them covers the likely cases together. The price is that an entry with a display name in front of the address would fall apart into pieces. The field name suggests bare addresses, but that still has to be checked against real order data.

Take a to_mails value of "a, b;c", with each letter standing for an address. Today the only answer available is that same text, "a, b;c". With the new reads, recipients() gives a, b and c as three entries and recipientCount() gives 3. recipientSummary(1) gives "a +2", recipientSummary(2) gives "a, b +1", and recipientSummary(3) gives "a, b, c" with no suffix, because nothing is left out.

Stray separators are the next case. For ",a, " the split yields an empty piece ahead of the a, since Java keeps a leading empty piece while it discards trailing ones. An empty string yields one empty piece. Skipping empty pieces in the loop deals with both: the first value gives one recipient and the second gives none. A null field, which is what a detail has before the setter runs, is tested before the split and also gives an empty list. The count is then 0 and the summary is an empty string, so a screen can bind any of these results directly.

I considered dropping repeated addresses and decided not to. Someone may well send two cards to the same person, and the order would then name that address twice on purpose. Collapsing the two would make the count disagree with what was ordered. For the same reason I don't change letter case or sort: the addresses come out as they are written and in the order they are written. The count is also not compared with gift_number, because how those two relate is not something I can establish from the field names.

The summary uses a bare "+2" instead of words such as "and 2 more". The theme name is already picked by the app locale, so the app clearly runs in more than one language, and a phrase built here would need translating. A sign and a number read the same everywhere. A screen that prefers a worded form can still build one from the list and the count. If the requested number is zero or negative, no address is shown and the text is only the plus sign and the full count, so three recipients give "+3"; a number beyond the list size simply shows everyone.

Another route would be to change the field itself to a list, or to split once in the setter and keep the result beside the string. Changing the field alters what the getter returns, and it probably also alters how the order is filled from the server's answer, where the underscore names look like wire names. A second field would join the members that Lombok's @Data generates from fields, and it would go stale if anything filled to_mails without the setter. Splitting on each read costs little for a short string and avoids both problems, so the class gains no new instance state.

The names deserve a word. I leave off the get prefix on purpose, although the rest of the class uses it. Some JSON libraries treat every argument-free getter as a property, and a method called getRecipients could then turn up as an extra value when the object is written out. Which library handles this class still has to be checked, but plain method names are safe either way. The separator pattern is a static constant, so it belongs to no single order and does not count among the fields @Data works with.

Existing callers are unaffected. GiftCardOrderListModel hands this type out through getDetail and accepts it through setDetail, and neither depends on anything that moves here. getTo_mails and setTo_mails keep their signatures and bodies. The class comment does need attention, because it calls the theme name the one computed read, and that stops being true. I reword that part, and I add a note at the field and at the getter so that a reader who finds the raw string is pointed to the split form.

A test should pin the split first: mixed separators, leading and trailing ones, an empty string and an unset field, each with the expected entries in order, plus a repeated address that must appear twice. For the summary it should cover a limit below, equal to and above the number of recipients, and zero. It should also check that getTo_mails still returns the text exactly as it was set after the other reads have been called. The list is built afresh on every call, so changing a returned list must not affect the next one, which is worth one short assertion.

@@ -1,18 +1,28 @@
 /*
  * Holds the detail of one gift-card order: sender, recipients, message, delivery date, amounts and
  * theme. Fields are filled through the setters, and Lombok's @Data adds whatever members it
- * generates that are not written out here. The one computed read is the theme name. It is picked
- * from two stored names by the app locale at each call, so the same object can answer differently
- * if the locale changes.
+ * generates that are not written out here. Two things are computed on reading. The theme name is
+ * picked from two stored names by the app locale at each call, so the same object can answer
+ * differently if the locale changes. The recipients are stored as one string and split into single
+ * addresses, a count or a one-line summary on request.
  */
 package com.cyteno.yamiapp.account.order.bean;
 
 import com.cyteno.linden.library.components.Validator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import lombok.Data;
 
 @Data
 public class GiftCardOrderListDetailModel {
+    /**
+     * Whatever may stand between two addresses in to_mails: any run of commas, semicolons and
+     * white space. None of these occurs in a bare mail address.
+     */
+    private static final String MAIL_SEPARATORS = "[,;\\s]+";
+
     private String delivery_date;
     private String from_person;
     private double gift_amount;
@@ -44,6 +54,10 @@
      */
     private String theme_name;
     private String theme_url;
+    /**
+     * All recipients in one string, kept exactly as it was set. Use recipients() to read the
+     * single addresses.
+     */
     private String to_mails;
 
     public String getDelivery_date() {
@@ -122,6 +136,7 @@
         this.theme_url = theme_url;
     }
 
+    // The unsplit string; recipients() gives the single addresses
     public String getTo_mails() {
         return to_mails;
     }
@@ -129,4 +144,52 @@
     public void setTo_mails(String to_mails) {
         this.to_mails = to_mails;
     }
+
+    /**
+     * The single addresses in to_mails, in stored order. An address that is stored twice is listed
+     * twice. The list is new at each call, and empty if there are no recipients.
+     *
+     * This and the reads below carry no "get" prefix, so that they are not taken for properties of
+     * the order when the object is written out.
+     */
+    public List<String> recipients() {
+        List<String> recipients = new ArrayList<String>();
+        if (to_mails != null) {
+            for (String mail : to_mails.split(MAIL_SEPARATORS)) {
+                // A leading separator or an empty string yields an empty piece
+                if (!mail.isEmpty()) {
+                    recipients.add(mail);
+                }
+            }
+        }
+        return recipients;
+    }
+
+    public int recipientCount() {
+        return recipients().size();
+    }
+
+    /**
+     * The recipients on one line: at most the given number of addresses, then "+" and the number
+     * of those left out, if any. Empty if there are no recipients.
+     */
+    public String recipientSummary(int shown) {
+        List<String> recipients = recipients();
+        int listed = Math.max(0, Math.min(shown, recipients.size()));
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                summary.append(", ");
+            }
+            summary.append(recipients.get(i));
+        }
+        int left = recipients.size() - listed;
+        if (left > 0) {
+            if (listed > 0) {
+                summary.append(' ');
+            }
+            summary.append('+').append(left);
+        }
+        return summary.toString();
+    }
 }
